A customer whose status has never been set opens as an unfilled detail screen, even though the reply contains the company. Show its name, follow button and owner controls as for any other customer, with the status blank, so that such customers remain usable.

After a 200 reply, the callback stores the company on the activity, but everything else sits behind one condition: the company is not null and `getstatus()` is greater than 0. Only the dictionary lookup needs a positive code. The company name and the focus flag come straight from the company, and the header comment says the owner controls depend on the head id, so a missing status is no reason to hold any of them back.

I narrow the outer condition to the null check and put the positive-status test around the lookup alone. A separate branch for customers without a status would have to repeat the name, follow and owner handling, and the two copies could drift apart. Looking up "0" in `crm_customer_status` is no better, because the dictionary probably has no such entry and the result is dereferenced at once. For a non-positive code I set the state name to an empty string on both the activity and the company. Skipping the assignment could leave a name from an earlier reply in `stateName`.

Take a reply with status 0, the name "Customer A" and focus 1. Today `activity.company` is set, but `companyName`, `stateName` and `focus` are not touched. With the change they become "Customer A", "" and 1, and the rest of the screen is filled from them. With status 2 and a dictionary name of " Active ", both versions store "Active" on the company and the activity.

A null company still changes nothing beyond the stored field, and the constructor that `SDCustomerDetailActivity` calls is the same. `customerDictionary` is not assigned when there is no status, so I still have to check that the activity's status click handling copes with that. I also need to confirm that the server does not send an empty company with status 0 to mean "not found". A test should pin down status 0, a negative status, a positive status and a null company.

@@ -1,7 +1,8 @@
 /*
  * Fills the first customer detail screen from a company detail reply. It acts only for status 200
- * and a company with a positive status code. It looks up the status name in the
- * crm_customer_status dictionary, shows the name and status, labels the follow button from the
+ * and a reply that holds a company. For a positive status code it looks up the status name in the
+ * crm_customer_status dictionary; for any other code the status is blank. It shows the name and
+ * status, labels the follow button from the
  * focus flag, and shows the owner controls when the company's head id equals the current user's
  * id. Other replies, and failures, leave the screen unchanged.
  */
@@ -34,13 +35,18 @@
         if (customerDetail.getStatus() == 200) {
             activity.company = customerDetail.getdata();
 
-            if (activity.company != null && activity.company.getstatus() > 0) {
-                // The numeric status is turned into a string to match the dictionary's value. The
-                // trimmed name is stored both on the company and on the activity.
-                activity.customerDictionary = activity.dictionaryDao.findByValueAndCode(String.valueOf(activity.company.getstatus()), "crm_customer_status");
-                activity.company.setstatename(activity.customerDictionary.getdictName().trim());
+            if (activity.company != null) {
                 activity.companyName = activity.company.getcompName();
-                activity.stateName = activity.customerDictionary.getdictName().trim();
+                if (activity.company.getstatus() > 0) {
+                    // The numeric status is turned into a string to match the dictionary's value.
+                    activity.customerDictionary = activity.dictionaryDao.findByValueAndCode(String.valueOf(activity.company.getstatus()), "crm_customer_status");
+                    activity.stateName = activity.customerDictionary.getdictName().trim();
+                } else {
+                    // No status has been set for this customer yet, so there is no name to look up.
+                    activity.stateName = "";
+                }
+                // The status name is stored both on the company and on the activity.
+                activity.company.setstatename(activity.stateName);
                 // focus is taken from the server here, and AttentionCallback later toggles it from
                 // this value.
                 activity.focus = activity.company.getfocus();
